When a background update brings in exactly one new article, the user gets no notification, even with notifications turned on. Feeds that publish one item at a time therefore go unnoticed. One new article should be announced too, in wording that reads correctly.

The set called new holds the fetched articles minus the old ones, and the notification branch runs only when new.size > 1 and worker.settingsHolder.shouldNotify() is true. The comparison is off by one: it excludes the empty set, as it should, but also a set of one. That article is probably stored by this same run, so the next run would count it as old and it would never be announced. A slow feed, or a short interval between updates, makes a single new article an ordinary case.

The condition really asks whether anything new arrived, so I use new.isNotEmpty(), which says so directly and leaves no number to get wrong. Lowering the bound to new.size > 0 would behave the same but read less clearly. The settings check stays second in the condition, so a user who has turned notifications off still gets none.

Relaxing the condition alone would expose a second flaw. The content text is always built as the count followed by "new articles", which is harmless while the count is at least two but would read "1 new articles" for a single one. I choose the text before the builder, with a singular form for a count of one and the existing form otherwise. A plurals resource would suit translation better, but the title and text here are literals in the code, so moving them is a separate job.

With 4 fetched articles of which 3 are old, new holds one: today 1 > 1 is false and nothing is built, whereas afterwards the branch runs with "1 new article". With 5 fetched and 3 of them old, the text is "2 new articles" both before and after. With nothing new, the branch is skipped either way. A test should pin down counts of zero, one and two with notifications enabled, plus a count of one with them disabled.

@@ -35,7 +35,8 @@
         // are fetched and 3 were stored, new holds 2.
         val new = articles.toMutableSet()
         new.removeAll(oldArticles)
-        if (new.size > 1 && worker.settingsHolder.shouldNotify()) {
+        // A single new article is enough to notify; an update that brings none stays silent.
+        if (new.isNotEmpty() && worker.settingsHolder.shouldNotify()) {
             Log.d("Work", "postNotificationForUpdatedArticles")
             val context = worker.applicationContext
             val latestNewsIntent = Intent(context, MainActivity::class.java)
@@ -43,9 +44,15 @@
                 context, 7, latestNewsIntent,
                 PendingIntent.FLAG_IMMUTABLE
             )
+            // One article takes the singular, so the text never reads "1 new articles".
+            val contentText = if (new.size == 1) {
+                "1 new article"
+            } else {
+                "${new.size} new articles"
+            }
             val notificationBuilder = NotificationCompat.Builder(context, "auto_update_notification_channel")
                 .setContentTitle("News feed updated")
-                .setContentText("${new.size} new articles")
+                .setContentText(contentText)
                 .setSmallIcon(IconCompat.createWithResource(context, R.drawable.baseline_newspaper_24))
                 .setContentIntent(latestNewsPendingIntent)
                 .setAutoCancel(true)
